The search result screen's binding exposes the search field and the search button only as raw views, so every screen that uses it has to wire up searching by hand. In practice only the visible button tends to get wired: pressing the search or enter key on the keyboard does nothing, which feels broken on a search bar. Reading the query also needs the same trim-the-text code in each place. The binding should let a screen register one callback that fires from both the button and the keyboard with the cleaned-up query, and drop it again when needed.

The binding holds a `LinearLayout` root plus five children looked up in `bind`: `leftImage`, `searchEditText`, `searchButton`, `swipeRefreshLayout` and `searchResultRecyclerView`. Beyond lookup and `inflate`, it does nothing. It attaches no listeners and offers no way to read the query. The class comment calls the layout a search bar above a paged result list. A search bar has two natural triggers, though: the `searchButton` TextView and the keyboard's action key on `searchEditText`. Only the first is an obvious thing to wire, because it is a clickable view. The second needs an `OnEditorActionListener` and the right IME options, and that is easy to forget.

`BuildSearchResultActivity` creates this binding through `inflate(getLayoutInflater())` inside a generic recycler base class. So the search wiring probably lives in the activity itself, and any other screen that reuses the layout would need its own copy. The binding is the one place that knows both views belong to one search bar. It is a reasonable home for a small helper that joins them, without turning it into a controller.

I want three things. First, a nested callback interface with a single `onSearch(String query)` method. Second, a `getQuery()` that returns the field text with `toString().trim()` applied. Third, a `setOnSearchListener` that installs the button's click listener and the field's editor-action listener together, and removes both when passed null. The fields stay public and final, and nothing about `bind` or `inflate` changes. The existing caller still compiles and gets exactly the same binding. A screen that never calls the new method sees no change in behaviour at all.

I considered adding a field for the listener and installing the view listeners once in the constructor. That would make every binding attach listeners and force IME options on the field even when a screen wants its own handling. Doing all of it inside `setOnSearchListener` keeps construction a pure lookup and makes the feature opt-in. I also considered passing the raw `Editable` rather than a trimmed string. Callers would then each have to trim and convert it again, which is the duplication this is meant to remove. The trimmed string also makes "  " and "" look the same to the caller, which is what a search should do. I leave the decision to ignore an empty query to the caller, because some screens may want an empty search to list everything.

The editor-action handling has a few cases. When the soft keyboard sends `EditorInfo.IME_ACTION_SEARCH`, the listener fires and the event is consumed. To make the keyboard show a search key rather than a generic one, `setOnSearchListener` sets `IME_ACTION_SEARCH` on the field. A hardware keyboard, or a soft keyboard that reports Enter as a key event, arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, usually with an `IME_NULL` action id. Such a press delivers both a down and an up event. Firing on both would run the search twice, so I consume both but call the listener only on `ACTION_DOWN`. Any other action id with no Enter event returns false, so the framework's default handling, such as moving focus on "next", is untouched.

The IME options only take effect when the input connection is next created. So the method should be called during setup, before the field has focus, which is where a screen would naturally wire it. If the layout declares the field as multi-line, the soft keyboard may still show a newline key. The Enter branch probably still catches that on most devices, but the layout's single-line setting still has to be checked. Passing null clears both listeners but deliberately leaves the IME option alone. A search field that still shows a search key with nothing attached is harmless, and resetting it would require knowing what the layout originally declared.

Here is an example. Suppose the field holds "  east tower " and the user taps the button. Today nothing happens unless the screen wired its own click handler, and that handler has to trim the text itself. With a listener registered, `onSearch` receives "east tower". Now suppose the user presses the keyboard search key with the same text. Today the key does nothing, or at most closes the keyboard on some devices. With the listener registered, `onSearch` again receives "east tower", exactly once. A hardware Enter press gives the same single call, from its down event.

To keep the Java level no higher than the rest of the file, I use anonymous `View.OnClickListener` and `TextView.OnEditorActionListener` classes rather than lambdas, with the listener parameter marked final. `TextView` and `View` are already imported. `KeyEvent` and `EditorInfo` need new imports from the platform.

The class comment should mention that one listener can serve both triggers, because someone reading the binding would otherwise not expect it to hold behaviour. The new methods get short comments stating the trimming and the replace-on-second-call rule. The comment on `bind` stays accurate, since lookup is unchanged.

A test should cover four things. Clicking `searchButton` delivers the trimmed text. An editor action with `IME_ACTION_SEARCH` delivers it once and returns true. An Enter key event pair delivers it exactly once. Finally, after `setOnSearchListener(null)`, neither the click nor the editor action reaches the old listener. Registering a second listener should replace the first, and the test should show that only the newer one is called.

@@ -1,8 +1,10 @@
 package app.buildings.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 
 /**
  * View binding for search_result_activity. Search bar above the paged result list.
+ * A single {@link OnSearchListener} can be attached with {@link #setOnSearchListener} so that
+ * tapping the search button and pressing the keyboard's search or enter key start the same search.
  */
 public final class SearchResultActivityBinding implements ViewBinding {
     @NonNull
@@ -38,6 +42,13 @@
 
     @NonNull
     public final RecyclerView searchResultRecyclerView;
+
+    /**
+     * Receives the trimmed text of the search field when a search is requested.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
 
     public SearchResultActivityBinding(@NonNull LinearLayout root, @NonNull ImageView leftImage, @NonNull EditText searchEditText, @NonNull TextView searchButton, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull RecyclerView searchResultRecyclerView) {
         this.rootView = root;
@@ -77,6 +88,12 @@
     @NonNull
     public LinearLayout getRoot() { return rootView; }
 
+    /** Returns the current text of the search field with surrounding whitespace removed. */
+    @NonNull
+    public String getQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
     @NonNull
     public static SearchResultActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -88,4 +105,41 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    /**
+     * Routes the search button and the keyboard's search/enter key to {@code listener}. Passing
+     * null detaches both. Only one listener is kept; a later call replaces the earlier one.
+     * Call this during setup, before the search field takes focus, so the search key is shown.
+     */
+    public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+        if (listener == null) {
+            searchButton.setOnClickListener(null);
+            searchEditText.setOnEditorActionListener(null);
+            return;
+        }
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSearch(getQuery());
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    listener.onSearch(getQuery());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but search only once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        listener.onSearch(getQuery());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
